The color picker dialog shows the current color as a hex code with an alpha, red, green, blue tuple, but that line is read-only. The only ways to reach an exact color are the sliders, the advanced dialog or picking from the background. A user who already knows the value they want, such as a brand color or one copied from elsewhere, cannot type it in. Tapping the color info line should let the user enter a hex code, as RRGGBB or AARRGGBB with or without a leading '#'. A valid code replaces the picker's color. Invalid input leaves the color unchanged and says so briefly.

The dialog holds its state in a single ColorPicker, and everything else follows it. The saturation, value and alpha sliders write into it through their listeners. The advanced dialog and the background pick dialog write into it through their callbacks. The one OnColorChangedListener attached at the end of the constructor pushes the picker's color back out to the sliders, the preview swatch and the `color_info_text` line. OK reads `colorPicker.getColor()` at click time. Any new way to set the color therefore only has to call a ColorPicker setter, and the rest of the dialog catches up through that listener, as the other two dialogs probably already rely on.

The gap is that `color_info_text` only displays. `formatColorInfo` writes something like "#FF0000 - (128,255,0,0)" into it, but nothing lets the user go the other way. Reaching an exact value with three sliders and an HSV wheel is tedious and usually inexact, and neither extra dialog accepts a typed value. The text line is the obvious place to accept one, because it already shows the hex code and sits where the user is looking.

I will make the text view clickable and have it open a small AlertDialog.Builder dialog containing a single-line EditText. This matches how the file already opens secondary dialogs from inner listener classes such as AdvancedClickListener and PickFromBackgroundListener. I will add a third class of the same kind, HexInputListener, and attach it right after the initial `setText` in the constructor. It reads only the `colorPicker` and `contentView` fields, which are both assigned by then. I could put a separate button in the layout instead, but I am only changing this class and the layout stays as it is. The text view already exists and carries the value being edited.

The EditText is prefilled with the picker's current color as eight hex digits, "#%08X", so the alpha is visible and editable. This differs on purpose from `formatColorInfo`, which masks with 16777215 and keeps alpha out of the hex part. The display string itself stays exactly as it is. It still appears on the text line and in whatever code reads it. Only the editor's starting text includes alpha. The input type is plain text with suggestions off and caps on, because a hex code is not a word, and the cursor goes to the end.

Parsing goes into its own method, `parseHexColor(String text, int alpha)`, which returns an Integer or null. Keeping it out of the click handler means a test can call it directly without driving a nested dialog. The method trims the text, drops one leading '#' and then accepts only lengths 6 and 8. Every remaining character must satisfy `Character.digit(ch, 16) >= 0`. This check matters because `Long.parseLong` alone would accept a leading '+' or '-', and "-FFFFF" is six characters long. The value is parsed as a long so that eight digits with a high alpha such as "FF..." do not overflow, and it is then narrowed to an int.

Six digits and eight digits treat alpha differently. With eight, the alpha comes from the input, and the narrowed int is the complete ARGB color. With six, the user is naming a color rather than a transparency, so the picker's current alpha from `colorPicker.getAlphaVal()` is kept. The color is rebuilt with `Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb))`. Resetting alpha to 255 would silently undo whatever the user set on the alpha slider, and that would be surprising.

Applying the result uses `colorPicker.setColorAndAlpha(parsed, Color.alpha(parsed))`. This is the same pattern the constructor uses for the incoming color and the same setter the background pick callback uses, so color and alpha change in one call. The setter probably fires the OnColorChangedListener the way the other setters do. If so, the three sliders, the swatch and the info line all resync with no extra code here. I still have to confirm this in a test rather than assume it.

Input that fails to parse shows a short Toast, "Invalid hex color", and leaves the picker untouched. The input dialog's positive button closes it either way, since that is how builder buttons behave. Keeping the dialog open on bad input would need a button listener set after show, and that is more machinery than this feature warrants. Cancel passes a null listener and just closes. Neither path touches the main dialog's OK and Cancel handling, so a typed color only becomes the result when the user presses OK on the main dialog. `ButtonClickListener` still reports `colorPicker.getColor()` at click time.

Here are some example values. Suppose the picker is at 0x80FF0000 and the user types "ff8800". Today there is no way to type anything. With the change, the text stays "ff8800" after trimming, has length 6 and passes the digit check. The alpha stays at the current 128, and the result is 0x80FF8800. The info line then reads "#FF8800 - (128,255,136,0)". If the user types "#40FF0000" instead, it has length 8, so the result is 0x40FF0000 with alpha 64, and the line reads "#FF0000 - (64,255,0,0)".

Rejected inputs include "#F00", since three-digit shorthand has length 3. "GG0000" fails the digit check, and "-FFFFF" fails on the minus sign. An empty or whitespace-only string trims to length 0, and "##FF0000" keeps a '#' after the single strip and fails the length check. A trailing "- (128,...)" pasted from the info line is also rejected, since its length is neither 6 nor 8. That is acceptable, because the prefill already gives a clean code to edit.

Several comments need adjusting so they stay true. The header says two further dialogs can replace the color. The OK branch comment says edits from the sliders "or either extra dialog" are included. With hex entry there is a third source, so both comments will mention it. The constructor comment about setting the starting text by hand will also note that the line now opens hex entry.

The change needs imports for `android.text.InputType`, `android.widget.EditText` and `android.widget.Toast`, all from the platform the file already uses. Every public name stays as it is: `colorPicker`, `contentView`, `ColorSelectedListener`, the constructor signature and `formatColorInfo`. Existing callers construct the dialog with a context, a color and a ColorSelectedListener, and tests reach into `colorPicker` and `contentView`. All of them keep working unchanged.

A test should pin down `parseHexColor` directly. "ff8800" with alpha 128 should give 0x80FF8800, and "#40FF0000" should give 0x40FF0000 whatever alpha is passed in. Padded input such as " #00FF00 " should be accepted. "#F00", "GG0000", "-FFFFF" and "" should each give null. At the dialog level, a test should click `color_info_text`, grab the latest dialog, enter a value, press its positive button and check that `colorPicker.getColor()` and the alpha slider follow. A second case should enter garbage and check that the color is unchanged.

Two smaller points remain. Making the text view clickable gives it touch feedback that depends on the theme, which is fine for something that now responds to taps. The input dialog is built from `contentView.getContext()`, matching the other two listeners, so it opens on top of this dialog in the same window context.

@@ -2,6 +2,7 @@
  * Builds a color picker dialog from a layout. A ColorPicker view holds the current color, and
  * three sliders write saturation, value and alpha into it. A preview swatch and a text line show
  * the result, and two further dialogs (advanced picker and background pick) can replace the color.
+ * Tapping the text line opens a small hex entry dialog that accepts RRGGBB or AARRGGBB.
  * Every change in the ColorPicker goes back through one OnColorChangedListener, which resyncs the
  * sliders, the swatch and the text. OK reports the picker's color through ColorSelectedListener,
  * and Cancel dismisses.
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrovex.textoon.ColorPicker;
 import com.lanrovex.textoon.ColorPickerSlider;
@@ -41,7 +45,7 @@
                     return;
                 case DialogInterface.BUTTON_POSITIVE:
                     // The color is read from colorPicker at click time, so edits made through the
-                    // sliders or either extra dialog are included.
+                    // sliders, either extra dialog or hex entry are included.
                     listener.onColorSelected(colorPicker.getColor());
                     return;
                 default:
@@ -85,6 +89,36 @@
             public void pick(int color, int alpha) {
                 colorPicker.setColorAndAlpha(color, alpha);
             }
+        }
+    }
+
+    public class HexInputListener implements View.OnClickListener { //ввод цвета в hex
+        @Override
+        public void onClick(View view) {
+            // The field starts with the current color including alpha, so the user can edit
+            // either the color part or the transparency.
+            final EditText input = new EditText(contentView.getContext());
+            input.setSingleLine(true);
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            input.setText(String.format("#%08X", new Object[]{Integer.valueOf(colorPicker.getColor())}));
+            input.setSelection(input.getText().length());
+            new AlertDialog.Builder(contentView.getContext())
+                    .setTitle("Hex color")
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Six digits keep the picker's current alpha, eight digits replace it.
+                            Integer parsed = parseHexColor(input.getText().toString(), colorPicker.getAlphaVal());
+                            if (parsed == null) {
+                                Toast.makeText(contentView.getContext(), "Invalid hex color", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            colorPicker.setColorAndAlpha(parsed, Color.alpha(parsed));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
@@ -144,8 +178,10 @@
         linearLayout.addView(gradientTypeButton, 0, layoutParams);
         TextView textView = this.contentView.findViewById(R.id.color_info_text);
         // The starting text is set by hand because the color-change listener is attached only at
-        // the end, so it cannot fire for the initial setColorAndAlpha.
+        // the end, so it cannot fire for the initial setColorAndAlpha. Tapping the line opens hex
+        // entry.
         textView.setText(formatColorInfo(color));
+        textView.setOnClickListener(new HexInputListener());
         ColorPickerSlider saturationSlider = (ColorPickerSlider) this.contentView.findViewById(R.id.saturation_control);
         // Each slider gets its own mode number and a listener that writes into the matching
         // ColorPicker setter. setColor seeds it with the starting color.
@@ -208,6 +244,31 @@
         }
     }
 
+    public Integer parseHexColor(String text, int alpha) { //разбор hex цвета
+        // Accepts RRGGBB or AARRGGBB with an optional leading '#'. Six digits take the given
+        // alpha. Anything else, including signs and shorthand like #F00, gives null.
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        }
+        if (s.length() != 6 && s.length() != 8) {
+            return null;
+        }
+        for (int k = 0; k < s.length(); k++) {
+            if (Character.digit(s.charAt(k), 16) < 0) {
+                return null;
+            }
+        }
+        int value = (int) Long.parseLong(s, 16);
+        if (s.length() == 6) {
+            return Color.argb(alpha, Color.red(value), Color.green(value), Color.blue(value));
+        }
+        return value;
+    }
+
     public int dpToPx(int i) { //перевод дпи в пиксели
         // Scales i through the display metrics of contentView's resources, so it cannot be called
         // before contentView is inflated.
